Function1Adapter wraps one function as a mapper, predicate or consumer, but its methods suggest that kind matters far more than it does. The predicate and consumer sides pick a path by kind even though every path does the same thing, and the mapper spells out the same call and cast again for kinds that share a result type. Anyone adding a kind must work out which tables count. Make it plain where kind has an effect and which kinds map to which result type. Results, casts and exceptions must stay the same for every kind.

The class takes an Int kind and a Function1, and offers apply, test and accept on top of that one function. All three methods currently open with a when over kind, so a reader naturally assumes that kind steers all three. That holds for apply only. In test, the branches for 2, 4 and 10 and the else branch are all the same expression, function.invoke(t) as Boolean. In accept, eighteen numbered branches and an else all call function.invoke(t) and ignore what comes back.

The cost falls on whoever maintains this. The accept table lists 1, 2, 4, 6 and so on up to 28 but skips numbers such as 0, 3 and 5, which looks like a deliberate distinction and is not one: kind 3 lands in else and gets the same call. Someone introducing a new kind has to compare every branch to learn that no entry is needed. The existing comments on test and accept already admit that kind makes no difference, so they are explaining away code that need not exist.

In apply the table does real work, because the target type of the cast differs. What gets in the way there is repetition. Kinds 0, 1 and 6 all cast to Resource?, 3 and 13 to String?, 5 and 8 to w_2<*>?, and 11 and 12 to List<*>?, yet each has its own line and its own copy of the invocation. I want one invocation whose result is held in a local, followed by a when whose branches are purely a mapping from kinds to types. Grouping the kinds that share a type makes that mapping readable at a glance.

I considered going further and replacing the Int with an enum or a set of typed adapters. The constructor takes kind as a public Int, though, and code elsewhere probably passes literal numbers, so that would turn a local cleanup into a change for every construction site. I also considered dropping the casts in apply, since it returns Any? anyway. They are not idle: they make a wrong result fail inside the adapter rather than somewhere downstream, so they have to stay.

The else branch in apply deserves care. Kinds without a branch of their own, such as 2, 4, 10 and 14, fall through to the SearchFilter? cast. It is tempting to make those fail with a dedicated error, or to give SearchFilter a number of its own, but either would alter what an existing instance does or guess at which number is meant. I keep else exactly as the catch-all it is, and the comment above apply that describes this fall-through remains accurate.

Two inputs show that the mapper is unaffected. With kind 12 and a function returning listOf("a"), the present code takes the branch for 12, casts to List<*>? and returns that list; afterwards the shared branch for 11 and 12 performs the same cast on the same object. With kind 7 and a function returning "yes", the present code throws ClassCastException at the Boolean? cast, and it still does, because the function runs first and the cast follows in both versions. A null result passes for any kind, since every target type remains nullable.

The other two methods reduce to one statement each. For test with kind 10 and a function returning true, the answer is true before and after; with a null result, the cast to non-null Boolean throws both times, since I keep it as a plain cast and do not soften it to a comparison with true. For accept with kind 3, the function is called once with the argument and its result is dropped, as happens now through else. An exception thrown by the function itself still propagates from all three methods, as there is no catch anywhere in them.

Some comments have to move with the code. The ones on test and accept talk about every branch or each branch, and there will be no branches left to refer to, so they should state the behaviour directly: a non-null Boolean cast that throws on null, and a discarded return value. The one-line class description says that kind selects the cast of a mapped result. That is true but leaves the other two roles open, so I would rather have it say that only apply reads kind.

A test should pin the mapping, since a grouping slip is the one realistic mistake here. For each of 0, 1, 3, 5, 6, 7, 8, 9, 11, 12, 13 and 15, plus an unlisted kind such as 14, a function returning a value of a wrong type should make apply throw, and a value of the right type should come back as the same instance. A counting function should show exactly one invocation per call of each method. For test and accept, a few arbitrary kinds, including one absent from the present tables, are enough.

@@ -12,7 +12,7 @@
 import ld.w_2
 import resource.Resource
 
-/** Wraps a function as consumer, mapper or predicate; [kind] selects the cast of a mapped result. */
+/** Wraps a function as consumer, mapper or predicate; only [apply] reads [kind], for its cast. */
 class Function1Adapter(val kind: Int, val function: Function1<Any?, Any?>) :
     pd.g_2, pd.i_2, pd.k_2 {
     /**
@@ -22,67 +22,31 @@
      * kind 7 with a function returning a String throws.
      */
     override fun apply(t: Any?): Any? {
+        val result = function.invoke(t)
         return when (kind) {
-            0 -> function.invoke(t) as Resource?
-            1 -> function.invoke(t) as Resource?
-            3 -> function.invoke(t) as String?
-            5 -> function.invoke(t) as w_2<*>?
-            6 -> function.invoke(t) as Resource?
-            7 -> function.invoke(t) as Boolean?
-            8 -> function.invoke(t) as w_2<*>?
-            9 -> function.invoke(t) as ChapterState?
-            11 -> function.invoke(t) as List<*>?
-            12 -> function.invoke(t) as List<*>?
-            13 -> function.invoke(t) as String?
-            15 -> function.invoke(t) as PaymentResultModel?
-            else -> {
-                function.invoke(t) as SearchFilter?
-            }
+            0, 1, 6 -> result as Resource?
+            3, 13 -> result as String?
+            5, 8 -> result as w_2<*>?
+            7 -> result as Boolean?
+            9 -> result as ChapterState?
+            11, 12 -> result as List<*>?
+            15 -> result as PaymentResultModel?
+            else -> result as SearchFilter?
         }
     }
 
     /**
-     * Every branch casts to non-null Boolean, so kind has no effect here, and a null or
-     * non-Boolean result throws instead of returning false.
+     * Casts the result to non-null Boolean whatever kind is, so a null or non-Boolean result
+     * throws instead of returning false.
      */
     override fun test(t: Any?): Boolean {
-        return when (kind) {
-            2 -> function.invoke(t) as Boolean
-            4 -> function.invoke(t) as Boolean
-            10 -> function.invoke(t) as Boolean
-            else -> {
-                function.invoke(t) as Boolean
-            }
-        }
+        return function.invoke(t) as Boolean
     }
 
     /**
-     * Each branch invokes the function and discards its return value, so any kind behaves the
-     * same.
+     * Invokes the function and discards its return value, whatever kind is.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            1 -> function.invoke(t)
-            2 -> function.invoke(t)
-            4 -> function.invoke(t)
-            6 -> function.invoke(t)
-            8 -> function.invoke(t)
-            10 -> function.invoke(t)
-            13 -> function.invoke(t)
-            14 -> function.invoke(t)
-            15 -> function.invoke(t)
-            16 -> function.invoke(t)
-            17 -> function.invoke(t)
-            19 -> function.invoke(t)
-            21 -> function.invoke(t)
-            24 -> function.invoke(t)
-            25 -> function.invoke(t)
-            26 -> function.invoke(t)
-            27 -> function.invoke(t)
-            28 -> function.invoke(t)
-            else -> {
-                function.invoke(t)
-            }
-        }
+        function.invoke(t)
     }
 }
